The merchant settings keep the price and quantity accuracies and the two invoice tax points as the raw strings the server sends. Every screen that needs decimal places or a tax amount has to parse them itself and decide on its own what to do when a value is missing, blank or not a number. That work gets repeated and can be done inconsistently. The settings object should offer these four values as numbers. When a value cannot be used, the caller's own default should apply. The stored strings, their getters and the parsed reply format must stay exactly as they are.

Today `GoodsSet` holds `price_accuracy` and `quantitative_accuracy` as strings, and its own field comment says they must be parsed to numbers before they can set decimal places. `OrderSet` holds `plain_invoice_point` and `added_tax_invoice_point` the same way, and its comment says a point must be parsed before any arithmetic. The only accessors return the strings. So the class admits the need to parse, but it leaves every reader to do the parsing and to choose a fallback. This class is probably the only shared place that knows these four values are numeric, so the conversion belongs here.

I do not want to change the field types. These objects are filled by Gson, and tests deserialize `ManagerSystemInfo` straight from JSON. Turning the fields into ints or doubles would change what an empty or odd value does during parsing, and it would break every caller of the existing string getters. Gson only looks at fields, so new methods leave parsing and the stored format untouched. The string getters stay, and the new ones sit next to them.

The fallback should come from the caller. This class does not know what number of decimal places or what tax point a screen should assume when the server sends nothing. A built-in default would quietly make that decision for every screen. So each new getter takes the value to use when the setting is unusable. For the accuracies I add `getPriceDigits(int)` and `getQuantityDigits(int)`. For the tax points I add `getPlainInvoicePoint(double)` and `getAddedTaxInvoicePoint(double)`.

I put one private static helper, `parseSetting`, in the outer class so that both nested classes share it. It returns the fallback for null. Otherwise it trims the value and calls `Double.parseDouble`. It returns the fallback if that throws `NumberFormatException`, which also covers the empty string. It also returns the fallback if the result is NaN or infinite, because "NaN" and "Infinity" are strings `Double.parseDouble` accepts. Static nested classes may call a private static method of the enclosing class, so no visibility needs to widen.

Accuracies also need whole, non-negative numbers. A small private `toDigits` in `GoodsSet` asks `parseSetting` with -1 as the sentinel. It returns the caller's fallback when the result is negative or has a fractional part, and otherwise casts to int. Examples: `price_accuracy` "2" gives 2, "2.0" also gives 2, and "" or "abc" give whatever fallback was passed. "-1" and "1.5" give the fallback too, since neither can be a count of decimal places. A caller parsing the raw string with `Integer.parseInt` today has to catch the exception for "" and "abc" itself, and it would accept "-1" unless it checks. The tax-point getters return the parsed double as sent. " 6.5 " gives 6.5 and null gives the fallback. I do not divide by a hundred, because nothing here says whether a point is a percent or a ratio. That interpretation stays with the caller.

Two comments become false and need mending. The `GoodsSet` field comment should now say the strings are kept raw and that the digit getters turn the accuracies into decimal places, with `goods_multi` still compared as a flag. The `OrderSet` invoice comment should say the points can be read as numbers through the getters that take a fallback. The top-of-file note that values are kept as sent strings stays true. The `ManagerSystemInfo` remark that the union setters are the only setters also stays true, because everything added is a getter or a private helper.

Nothing else has to change. `ManagerSystemInfo` and `InventorySet` are untouched. The `T`/`F` flags stay strings that callers compare, which is outside this task.

A test should build a `ManagerSystemInfo` from JSON the same way the existing job tests do. It should check that "2" and "2.0" give 2 digits, and that "", "abc", "-1", "1.5" and a missing key give the passed fallback. For the invoice points, "6" should give 6.0, " 6.5 " should give 6.5, and "NaN" and null should give the fallback. It should also confirm that the string getters still return the untouched originals, such as "" for an empty accuracy.

@@ -19,6 +19,22 @@
 
     public ManagerSystemInfo getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric setting sent as a string, such as an accuracy or a tax point; a missing,
+     * blank, malformed or non-finite value gives the fallback.
+     */
+    private static double parseSetting(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -107,8 +123,8 @@
     /** 商品设置：价格类型（type_price 按客户类型 / number_price 按数量阶梯）、辅助单位、价格与数量的小数位、多规格 */
     public static class GoodsSet {
         /**
-         * Still raw strings: the accuracies must be parsed to numbers before they can set decimal
-         * places, and goods_multi is compared as a flag.
+         * Kept as the raw strings sent: the accuracies are read as decimal places through the digit
+         * getters below, and goods_multi is compared as a flag.
          */
         private String goods_price_type;
         private String double_goods_units;
@@ -135,6 +151,24 @@
         public String getGoods_multi() {
             return goods_multi;
         }
+
+        /**
+         * Price decimal places from price_accuracy, or the fallback when it is missing, malformed,
+         * negative or not a whole number.
+         */
+        public int getPriceDigits(int fallback) {
+            return toDigits(price_accuracy, fallback);
+        }
+
+        /** Quantity decimal places from quantitative_accuracy, with the same fallback rules. */
+        public int getQuantityDigits(int fallback) {
+            return toDigits(quantitative_accuracy, fallback);
+        }
+
+        private static int toDigits(String accuracy, int fallback) {
+            double digits = parseSetting(accuracy, -1);
+            return digits < 0 || digits != Math.floor(digits) ? fallback : (int) digits;
+        }
     }
 
     /** 库存设置：是否控制库存（T/F） */
@@ -152,8 +186,8 @@
      */
     public static class OrderSet {
         /**
-         * Invoice flags and tax points arrive as strings, so a point must be parsed before any
-         * arithmetic.
+         * Invoice flags and tax points arrive as strings; the point getters that take a fallback
+         * return a point as a number for arithmetic.
          */
         private String plain_invoice;
         private String plain_invoice_point;
@@ -205,6 +239,16 @@
             return added_tax_invoice_point;
         }
 
+        /** Plain invoice tax point as sent, or the fallback when it is missing or malformed. */
+        public double getPlainInvoicePoint(double fallback) {
+            return parseSetting(plain_invoice_point, fallback);
+        }
+
+        /** Added-tax invoice tax point as sent, or the fallback when it is missing or malformed. */
+        public double getAddedTaxInvoicePoint(double fallback) {
+            return parseSetting(added_tax_invoice_point, fallback);
+        }
+
         public String getReturns_contact() {
             return returns_contact;
         }
